Inside each group of the car model popup, models are always listed by price from cheapest to most expensive, and callers cannot change that. Users who are browsing premium models have to scroll past every cheaper variant in each group. The popup should also support listing each group's models from most to least expensive. Group order, headers and section indexing stay as they are. Switching the order on an adapter that already holds data should re-sort it at once, and the highlighted model should stay highlighted. Ascending remains the default, so existing screens keep their current order.

Today the in-group order is fixed in two places. computeSectionStarts sorts the whole list, each section's subList, and the last group, each time with a fresh `new CountComparator()`. CountComparator.compareCount always returns the first row's price minus the second's, which puts the cheaper model first. Nothing on the adapter lets a caller pick another direction. The only public entry points that change state are the two constructors, setData and setSelectedPosition, and none of them takes an ordering argument.

I want a boolean field, priceDescending, that defaults to false, and CountComparator should take the direction through a constructor. In computeSectionStarts I build one comparator from the field and use it in all three sort calls. Descending keeps the same arithmetic with the operands swapped, so the ascending branch returns exactly what it returns now. With 甲;300 and 乙;250, ascending gives 300 - 250 = 50 and 乙 comes first, as before. Descending gives 250 - 300 = -50 and 甲 comes first. I swap the operands rather than negate the ascending result. Negating could overflow at Integer.MIN_VALUE, and swapping reads more plainly next to the existing expression. Rows with an empty name or no price part still compare as 0 in both directions, so the stable merge sort in Collections.sort leaves them where they are.

Another option is to reverse each subList after the ascending sort. I don't take it, because that would also reverse the relative order of rows that compare equal, including rows without a price. That differs from what a plain comparator flip gives. Putting the choice in the comparator keeps all three sort sites consistent.

The setter is where the real work is. Only setting the flag would do nothing until the next setData, and the popup is usually shown with data already loaded. So when the value changes, setPriceDescending calls computeSectionStarts again on the current items, then buildSectionLabels, then notifyDataSetChanged. That is the same order the constructor and setData use, and the class comment says the section arrays only agree with the rows when the steps run in that order. The group order from GroupComparator does not change, so the section starts come out the same. They are still rebuilt, because computeSectionStarts is also where the in-group sort happens. If the value does not change, the setter returns early and does no redundant sort or refresh.

selectedPosition is an index, so a re-sort would move the highlight to whatever model now sits at that row. Before re-sorting I keep the selected item if selectedPosition lies within items. Afterwards I find it again by reference, not with indexOf, because FuzzySearchFilterMoudle may define equals by value and two models could compare equal. Take the group A with rows 300, 250 and 400, sorted ascending to 250, 300, 400 with selectedPosition 0. After switching to descending the rows are 400, 300, 250, and selectedPosition becomes 2, so 250 stays highlighted. A selection of -1, or one out of range, is left as it is.

There are some edge cases. If the adapter was built with the one-argument constructor and nothing is loaded yet, items is null. In that case computeSectionStarts returns an empty array and buildSectionLabels returns an empty array. That replaces the earlier null sectionStarts with a harmless empty one, and getPositionForSection already handles length 0. An empty list behaves the same way. A price part that is not a number still throws NumberFormatException in either direction, just as it does now.

The popup window builds the adapter with (context, data) and later calls setSelectedPosition and setData. None of these signatures change, and the flag stays false unless someone sets it, so that caller keeps today's ascending order. setData reads the field through computeSectionStarts, so once a caller chooses descending, later data loads keep that order without asking again. I also update the comment on the return statement and the in-group sort comment so they describe both directions.

A test should check several things. Ascending order is unchanged by default. Descending puts 甲;300 before 乙;250 inside one group, and the group order and sectionStarts stay the same. Rows without a price part keep their relative order. Switching direction keeps the highlight on the same item, and calling the setter with the current value does nothing.

@@ -54,6 +54,10 @@
      * Row drawn as selected; the initial -1 matches no row.
      */
     private int selectedPosition=-1;
+    /**
+     * Whether rows inside each group are ordered by price from high to low; false keeps ascending.
+     */
+    private boolean priceDescending=false;
 
 
     /**
@@ -97,6 +101,32 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the in-group price order and re-sorts the current list at once. The selected row
+     * keeps its highlight by following its item to the new position.
+     */
+    public void setPriceDescending(boolean descending){
+        if(this.priceDescending==descending){
+            return;
+        }
+        this.priceDescending=descending;
+        FuzzySearchFilterMoudle selectedItem=null;
+        if(items!=null&&selectedPosition>=0&&selectedPosition<items.size()){
+            selectedItem=items.get(selectedPosition);
+        }
+        sectionStarts = computeSectionStarts();
+        sectionLabels = buildSectionLabels();
+        if(selectedItem!=null){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i)==selectedItem){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,21 +154,22 @@
         for (int i = 0; i < sectionList.size(); i++) {
             sections[i] = sectionList.get(i);
         }
-        /* 组内按名称中第二段数值升序排列 */
+        /* 组内按名称中第二段数值排列，priceDescending 决定升序或降序 */
+        CountComparator comparator = new CountComparator(priceDescending);
         if (sectionList.size() == 1) {
             // With a single section, the whole list is one group and is sorted directly.
-            Collections.sort(items, new CountComparator());
+            Collections.sort(items, comparator);
         } else {
             // Each section spans from its start up to the next start. subList is a view, so
             // sorting it reorders items itself. With starts 0,1,3 and five rows, this loop sorts
             // rows 0-1 and 1-3, and the last group, rows 3-5, is sorted below. An empty list has
             // no sections, so nothing is sorted.
             for (int i = 1; i < sectionList.size(); i++) {
-                Collections.sort(items.subList(sectionList.get(i - 1), sectionList.get(i)), new CountComparator());
+                Collections.sort(items.subList(sectionList.get(i - 1), sectionList.get(i)), comparator);
             }
             // 最后一组
             if (sectionList.size() > 0){
-                Collections.sort(items.subList(sectionList.get(sectionList.size()-1), items.size()), new CountComparator());
+                Collections.sort(items.subList(sectionList.get(sectionList.size()-1), items.size()), comparator);
             }
         }
         return sections;
@@ -327,10 +358,16 @@
     }
 
     /**
-     * Orders rows by the integer second part of their names, in ascending order. Rows with an
-     * empty name or no second part compare as equal to any row.
+     * Orders rows by the integer second part of their names, ascending unless descending is set.
+     * Rows with an empty name or no second part compare as equal to any row.
      */
     private class CountComparator implements Comparator {
+        private final boolean descending;
+
+        CountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             FuzzySearchFilterMoudle countO1 = (FuzzySearchFilterMoudle) lhs;
@@ -342,9 +379,13 @@
                 String[] splitData1 = countO1.getName().split(";");
                 String[] splitData2 = countO2.getName().split(";");
                 if (splitData1 != null && splitData1.length > 1 && splitData1[1]!=null&&splitData2 != null&& splitData2.length > 1&&splitData2[1]!=null) {
-                    // The result is the difference of the two prices: 甲;300 against 乙;250 gives
-                    // 50, so 乙 sorts first. A second part that is not a number makes
+                    // Ascending, the result is the difference of the two prices: 甲;300 against
+                    // 乙;250 gives 50, so 乙 sorts first. Descending swaps the operands and gives
+                    // -50, so 甲 sorts first. A second part that is not a number makes
                     // Integer.valueOf throw NumberFormatException.
+                    if (descending) {
+                        return Integer.valueOf(Integer.valueOf(splitData2[1])- Integer.valueOf(splitData1[1]));
+                    }
                     return Integer.valueOf(Integer.valueOf(splitData1[1])- Integer.valueOf(splitData2[1]));
                 }
             }
